The bus-line drawing test pins down the thinned polyline's points, but it hardly checks the station markers. It checks their names, E's number and the overlay count. It never checks where a marker is placed. A marker drawn with x and y swapped, or at the wrong stop, would still pass. So would markers added to some map other than the factory's, as long as the overlay count happens to match. The validity check also only covers a zero first coordinate. The test should check marker positions, S's number and which map the markers are drawn onto, and cover the remaining invalid points.

The drawing test builds five Mercator points with the mc helper, which takes x then y and builds a BRMPoint with y first. It draws them as a station line and compares the polyline's points with ll of the start, the corner and the end. That part is strict: ll converts the BRMPoint's fields as Mercator y and x through MCTOLL, and the comparison is on the string form of the whole list, so an order or axis mistake in the line would show up.

The marker half of the same test is much looser. After drawStaionPoints it checks that the markers are named S and E, and that E's stationNumber is 2. Then it checks that the map holds three overlays. Nothing looks at where a marker is. If drawStaionPoints read the station's BRMPoint as x then y, both markers would land far from the line and every assertion would still pass. The same is true if S were placed at E's point. The file's own header stresses that BRMPoint and LatLng take the latitude-like y first. That is exactly the mistake the marker assertions cannot catch today.

The numbering comment says a stop without a position keeps its number. Only E's number is checked. S, the first planned stop, should carry 0. A scheme that started counting at 1, or one that counted only stops with markers and then added an offset, could still give E the value 2. Checking S as well pins down the numbering from both ends.

The overlay count of three is the only link between the markers and the factory's MapView. A count is weak evidence. The test never checks that the two entries after the polyline are the markers MapUtil.originerMarkers holds. I want to assert that overlays 1 and 2 are the same objects as originerMarkers 0 and 1. The polyline is already asserted to be overlay 0. This probably holds because the marker list keeps what the map's addOverlay hands back, and the assertSame checks will tell me if it does not. That needs a new static import of assertSame next to the other Assert imports.

For the positions I compare each marker's getPosition with ll of its stop, geo.get(0) for S and geo.get(4) for E. I do not compare string forms, as the polyline check does. I cannot be sure whether drawStaionPoints converts through MCTOLL or convertMC2LL. The first test only promises that those two agree within 1e-6, so a small helper compares latitude and longitude with that tolerance. These are new checks, so no existing check gets looser. The polyline comparison stays exactly as it is.

To make the failure concrete, take S at mc(12958000, 4825000), a BRMPoint with latitude 4825000 and longitude 12958000. The expected position is MCTOLL of LatLng(4825000, 12958000), which lands near Beijing in bd09 degrees. Today a marker placed from LatLng(12958000, 4825000) passes, because no assertion reads it. With the new helper its latitude differs from the expected one by far more than 1e-6, and the test fails. S and E also have different converted positions, so putting S's marker at E's stop fails too.

The validity test has a similar gap. Its comment says a zero coordinate makes a point invalid, but only new BRMPoint(0, 12959790) is tried, where the zero sits in the y slot. I add the mirror case new BRMPoint(4825810, 0) with the zero in the x slot. I also add a default new BRMPoint(), which is what the drawing test uses for stop M. That stop gets no marker, probably because drawStaionPoints asks isVaildPoint and an unset point holds zeros. Asserting that here ties the two tests together. If an unset point ever counted as valid, this test would say so directly, not only through the missing marker. The comment changes to say a zero in either coordinate, an unset point or null makes a point invalid.

The file header lists what the drawing test reads, namely the private overlays list and the polyline's options.points. It should also say that the test checks where the markers land and that they are the overlays on the factory's map, so that the summary stays true.

I leave the Mercator round trip, the single-point line and the thinning case alone. They already check what their comments claim. I also do not touch the state MapViewFactory and originerMarkers keep between tests. That is a separate concern and would need methods this file does not call.

After the change the test should pin down S at number 0 and E at number 2. Each marker should sit within 1e-6 of its stop's MCTOLL position. Overlays 1 and 2 should be those very markers, after the polyline at 0. A zero in either coordinate and an unset BRMPoint should both count as invalid. Every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests MapUtil's coordinate conversions and its drawing onto the MapView held by MapViewFactory.
  * Mercator round trips go from MC to LL and back within 0.1. The drawing test reads the map's
- * private overlays list and the polyline's options.points by reflection. The helper mc takes x
+ * private overlays list and the polyline's options.points by reflection, and checks that the
+ * station markers sit at their stops and are the overlays on that map. The helper mc takes x
  * then y, while BRMPoint and LatLng take the latitude-like y first.
  */
 package com.baidu.map.busrichman.framework.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.map.busrichman.basicwork.mapview.MapViewFactory;
@@ -51,8 +53,11 @@
             assertEquals(mc.longitude, back.longitude, 0.1);
         }
         assertTrue(MapUtil.isVaildPoint(new BRMPoint(4825810, 12959790)));
-        // A zero coordinate makes a point invalid, and so does null.
+        // A zero in either coordinate makes a point invalid, and so do an unset point and null.
         assertFalse(MapUtil.isVaildPoint(new BRMPoint(0, 12959790)));
+        assertFalse(MapUtil.isVaildPoint(new BRMPoint(4825810, 0)));
+        // A default BRMPoint is what the drawing test uses for a stop without a position.
+        assertFalse(MapUtil.isVaildPoint(new BRMPoint()));
         assertFalse(MapUtil.isVaildPoint(null));
     }
 
@@ -82,8 +87,18 @@
         // E is at index 2 of the planned list but index 1 among the markers, and its stationNumber
         // is 2. The numbering therefore follows the planned list.
         assertEquals(2, MapUtil.originerMarkers.get(1).getExtraInfo().getInt("stationNumber"));
+        // S is the first planned stop and keeps number 0.
+        assertEquals(0, MapUtil.originerMarkers.get(0).getExtraInfo().getInt("stationNumber"));
+        // Each marker sits at its own stop, read as Mercator y then x like the polyline, so a swap
+        // of the axes or of the stops moves it far from the expected position.
+        assertAt(ll(geo.get(0)), MapUtil.originerMarkers.get(0).getPosition());
+        assertAt(ll(geo.get(4)), MapUtil.originerMarkers.get(1).getPosition());
         // The three overlays are the polyline drawn earlier plus the markers for S and E.
         assertEquals(3, overlays(view).size());
+        // The markers are the very overlays on the factory's map, after the polyline and in
+        // planned order.
+        assertSame(MapUtil.originerMarkers.get(0), overlays(view).get(1));
+        assertSame(MapUtil.originerMarkers.get(1), overlays(view).get(2));
     }
 
     private static BRMPoint mc(int x, int y) {
@@ -95,6 +110,13 @@
         // The BRMPoint's fields are treated as Mercator y and x and converted with MCTOLL, the
         // same conversion the drawn points are compared against.
         return MapUtil.MCTOLL(new LatLng(p.latitude, p.longitude));
+    }
+
+    private static void assertAt(LatLng expected, LatLng actual) {
+        // A marker may be placed through convertMC2LL or MCTOLL, which agree to within 1e-6, so
+        // positions are compared with that tolerance.
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
     }
 
     private static BRMTaskModel.BRMStation station(String name, BRMPoint at) {
